Restarting a kneeling target's baseline and grace window is spelled out separately at the cast, on a beam hit and after a punish. These three must always agree, so the rule should live in one place, with no change in how the ability behaves.

A Watch carries two values that only make sense together: the anchor a target is measured from and the graceUntil tick. Today its constructor takes only the anchor, so cast has to set graceUntil on the next line, and a Watch briefly exists with a grace of 0. The same pair of assignments, position into anchor and current time plus GRACE into graceUntil, is written again for each target the running beam hits and once more for the strayed target just before ChainBeam.fire. If one copy changes and another does not, a target could be judged from a stale baseline or lose its grace after a punish.

I want Watch to own that rule: a renew method that takes the target and the current time and sets both fields, with the constructor going through it so that a new Watch is complete from the start. I considered only widening the constructor and putting a fresh Watch in the map each time, but renewing in place keeps the existing objects and leaves the map alone while the beam loop iterates over its entries. Any code that moves the anchor alone, without extending the grace, is a different operation and should not go through renew.

As an example, a target standing at (10, 64, 5) when it is caught at game time 1000 gets that position as its anchor and 1000 + GRACE as graceUntil, both under the present lines and through the new constructor. If it strays to (11, 64, 5) and is punished at time 1050, both versions leave the anchor at (11, 64, 5) and graceUntil at 1050 + GRACE, set before the beam fires.

Callers should notice nothing: cast still returns the size of field.watched, which TrueFormAbility stores as the number of targets caught. A test worth having would pin down that a beam hit and a punish each move the baseline to the target's current position and restart the full grace, exactly as a cast does.

@@ -53,8 +53,14 @@
         Vec3 anchor;
         long graceUntil;
 
-        Watch(Vec3 anchor) {
-            this.anchor = anchor;
+        Watch(LivingEntity target, long now) {
+            renew(target, now);
+        }
+
+        /** Moves the baseline to where {@code target} stands now and opens a new grace window. */
+        void renew(LivingEntity target, long now) {
+            anchor = target.position();
+            graceUntil = now + GRACE;
         }
     }
 
@@ -103,9 +109,7 @@
             target.hurt(caster instanceof ServerPlayer ps
                     ? Dmg.by(ps, DamageTypes.PLAYER_ATTACK) : level.damageSources().mobAttack(caster), CAST_DAMAGE);
             Kneel.pin(target, until, 3);
-            Watch watch = new Watch(target.position());
-            watch.graceUntil = level.getGameTime() + GRACE;
-            field.watched.put(target, watch);
+            field.watched.put(target, new Watch(target, level.getGameTime()));
         }
         if (!field.watched.isEmpty()) FIELDS.put(caster.getUUID(), field);
         return field.watched.size();
@@ -132,8 +136,7 @@
             // While the beam runs, targets it hits get their baseline and grace renewed.
             for (Map.Entry<LivingEntity, Watch> e : field.watched.entrySet()) {
                 if (ChainBeam.hit(field.caster, e.getKey())) {
-                    e.getValue().anchor = e.getKey().position();
-                    e.getValue().graceUntil = now + GRACE;
+                    e.getValue().renew(e.getKey(), now);
                 }
             }
             return;
@@ -154,9 +157,8 @@
             }
         }
         if (strayed == null) return;
-        Watch w = field.watched.get(strayed);
-        w.anchor = strayed.position(); // a punish resets their baseline and grants a new grace window
-        w.graceUntil = now + GRACE;
+        // a punish resets their baseline and grants a new grace window
+        field.watched.get(strayed).renew(strayed, now);
         ChainBeam.fire(field.caster, strayed, PUNISH, field.foe);
     }
 
